A call made by the managed connection service only ends cleanly when Telecom asks it to disconnect. If the user declines a ringing call, whether plainly or with a reply message, or Telecom aborts the call, nothing happens. The call stays in its old state, is never destroyed and stays registered with the service. Tests also cannot find out when or why a call ended.

Declining and aborting should end the call the same way disconnecting does, each with a fitting disconnect cause. Anyone listening on a call should also hear when it ends and with which cause.

Today the connection overrides `onDisconnect()` to end a call. It calls `setDisconnected(new DisconnectCause(DisconnectCause.LOCAL))`, then `destroy()`, then `service.forgetConnection(this)`. No other way of ending a call is handled. The platform `Connection` also offers `onReject()`, `onReject(String replyMessage)` and `onAbort()`, and their default bodies do nothing. When the user declines a ringing incoming call, Telecom calls one of the reject callbacks and the call simply goes on ringing. The service keeps it, and any test waiting for the call to go away is left hanging. An abort from Telecom is ignored in the same way.

The second gap is in the `Listener` class. It reports only `onShowIncomingCallUi` and `onHold`. Code that registers through `addListener` can see that a call started ringing or went on hold, but not that it ended. The snippet layer and the unit test register listeners this way already. Both would benefit from a clear signal that the call is gone, together with the cause, so they need not infer it from state.

I want one private routine that every ending runs through. It takes a `DisconnectCause` code and builds the cause object once. It calls `setDisconnected` with that cause, then `destroy()`, then `service.forgetConnection(this)`, and last it tells every listener through a new `onDisconnect(ConnectionImpl, DisconnectCause)` hook. `onDisconnect()` becomes a call to this routine with `DisconnectCause.LOCAL`, so what a disconnect does today stays the same in order and outcome. `onReject()` and `onReject(String)` call it with `DisconnectCause.REJECTED`. `onAbort()` calls it with `DisconnectCause.CANCELED`. Those codes let a listener or a later check tell a user hang-up from a decline from an abort. That distinction is the main thing a test of these paths wants to assert.

I could have copied the three-line body into each new override instead. That would be four copies of the same teardown, and the listener loop would have to go into each of them too. The first time someone changed the teardown, the copies would drift apart. Another option is to have `onReject()` just call `onDisconnect()`. That would report `LOCAL` for a decline, which is wrong, and listeners would get a misleading cause.

The new listener hook follows the pattern of the existing two. It is a package-private method with an empty body in the static `Listener` class, so existing anonymous subclasses keep compiling without any change. That covers the one in the snippet class and the one in the test. It takes the `DisconnectCause` rather than just the code, because the object is what `setDisconnected` receives and listeners can read both the code and any label from it. Listeners are told last, after the service has forgotten the connection. When a listener runs, the call is already disconnected, destroyed and off the service's books, so a listener that asks the service about its calls sees the final picture.

I am overriding `onReject(String replyMessage)` on purpose. Telecom uses that variant when the user declines with a quick text reply, and it does not fall through to `onReject()` by default. Without it, a decline with a message would still leave the call ringing. The platform `onReject(int rejectReason)` variant forwards to `onReject()` by default, so overriding the no-argument method covers it.

Audio needs no extra work. `setDisconnected` moves the connection to `STATE_DISCONNECTED`, and the existing `onStateChanged` already stops and releases `mediaPlayer` when that state arrives and a player exists. A rejected call never became active, so no player was created and that branch does nothing. An aborted call that was active with `PLAY_CS_AUDIO` set has its clip stopped and released, just as a disconnect does now.

Here is an example. A ringing call built from a request without extras gets `onReject()`. Under the present lines, the state stays ringing, the service still holds the connection and no listener hears anything. Under the new lines, the state becomes disconnected with cause code `DisconnectCause.REJECTED`, the connection is destroyed and forgotten by the service, and each listener's `onDisconnect` receives that cause. A second example is an active call with `EXTRA_PLAY_CS_AUDIO` set to true that gets `onAbort()`. Today the clip keeps playing and the call stays active. Afterwards the call is disconnected with `DisconnectCause.CANCELED`, the media player is stopped and released through `onStateChanged`, and listeners hear the cancel.

For `onDisconnect()` itself the outcome is unchanged. The call is still disconnected with `LOCAL`, destroyed and forgotten, in that order. The only new effect is the listener notification afterwards, which no existing listener overrides, so the current snippet and test behave exactly as before.

One edge case is a call that is ended twice, for example a test that calls `onDisconnect()` after `onAbort()`. As now, the teardown simply runs again, and listeners would hear two `onDisconnect` calls. I am leaving it so, because guarding against repeated teardown is a separate concern. Telecom does not normally send a second ending to a destroyed connection.

The header comment at the top of the class has to change with the behaviour. It now says listeners hear about showing the incoming-call UI and holding, and that disconnect makes the call disconnected. I will say that listeners also hear when the call ends, and that disconnect, reject and abort each end it with their own cause. The comment on `Listener` already says each hook does nothing until overridden, and that stays true for the new hook.

A test should register a listener that records the connection and cause it is given. It should then check three things: `onReject()` on a new connection reports `REJECTED` and leaves `getState()` at `STATE_DISCONNECTED`; `onReject("busy")` reports the same; and `onAbort()` reports `CANCELED`. The existing disconnect test can be tightened to assert that the listener sees `LOCAL`. It is also probably worth checking that the service no longer lists the connection after a reject, though that depends on what `forgetConnection` exposes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A call of ManagedConnectionService. Listeners hear when Telecom asks it to show its incoming-call
- * UI or to hold. Answer and unhold make it active; disconnect makes it disconnected, destroys it
- * and drops it from its service. When the request extras ask for it with PLAY_CS_AUDIO, the call
+ * UI or to hold, and when the call ends. Answer and unhold make it active; disconnect, reject and
+ * abort make it disconnected (with cause LOCAL, REJECTED or CANCELED respectively), destroy it and
+ * drop it from its service. When the request extras ask for it with PLAY_CS_AUDIO, the call
  * audio clip plays from the first time it is active until it is disconnected.
  */
 package com.google.snippet.telecom;
@@ -31,6 +32,9 @@
     void onShowIncomingCallUi(ConnectionImpl connection) {}
 
     void onHold(ConnectionImpl connection) {}
+
+    /** Called once the call has ended, with the cause it was disconnected with. */
+    void onDisconnect(ConnectionImpl connection, DisconnectCause cause) {}
   }
 
   private final ManagedConnectionService service;
@@ -80,9 +84,22 @@
 
   @Override
   public void onDisconnect() {
-    setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-    destroy();
-    service.forgetConnection(this);
+    endCall(DisconnectCause.LOCAL);
+  }
+
+  @Override
+  public void onReject() {
+    endCall(DisconnectCause.REJECTED);
+  }
+
+  @Override
+  public void onReject(String replyMessage) {
+    endCall(DisconnectCause.REJECTED);
+  }
+
+  @Override
+  public void onAbort() {
+    endCall(DisconnectCause.CANCELED);
   }
 
   @Override
@@ -117,4 +134,18 @@
       return false;
     }
   }
+
+  /**
+   * Disconnects the call with the given {@link DisconnectCause} code, destroys it, drops it from
+   * its service and then tells the listeners.
+   */
+  private void endCall(int code) {
+    DisconnectCause cause = new DisconnectCause(code);
+    setDisconnected(cause);
+    destroy();
+    service.forgetConnection(this);
+    for (Listener listener : listeners) {
+      listener.onDisconnect(this, cause);
+    }
+  }
 }
